A tooltip shown with showTooltip is placed once and never moves. If the screen scrolls, content above the anchor loads and pushes it down, or the anchor changes size, the tooltip keeps pointing at the spot where the anchor used to be, which misleads the user about what it describes. An open tooltip should stay with its anchor, in both position and size, for as long as it is showing. If the anchor leaves the screen's view hierarchy, the tooltip should stay at its last known place. Existing calls and dismissal must keep working as they do today.

At present showTooltip reads the anchor's window position and the content frame's window position into two plain arrays before the overlay goes up, and the Box inside the overlay is offset by their difference. Nothing writes to those arrays again. The comment above the Box admits as much: the tooltip does not follow the anchor if it moves later. So the placement is right at the moment of the call and becomes wrong with the first layout shift or scroll after it.

The size has the same fault by a slightly different route. The Box takes anchor.width and anchor.height while composing, but those are ordinary View properties, not Compose state, so a change in them does not cause anything to recompose. The cause in both cases is that Compose has no way to know that the View has changed. What is needed is a value that Compose observes, and something on the View side that refreshes it at the right time.

For the observed value I want a small private class that holds the anchor's offset and size as two separate pieces of state. Keeping them apart is worthwhile because they are read in different phases. The offset is read inside the lambda form of Modifier.offset, which runs at placement, so a plain scroll only re-places the Box. The size is read during composition, so only a real resize recomposes. One combined rectangle would recompose on every scrolled frame for no benefit.

For the refresh, the obvious candidate is a layout change listener on the anchor, but it misses the commonest case. When a scrolling parent moves, the anchor's own left and top stay the same and no layout listener fires. A scroll listener catches that but misses layout shifts and translation animations. A pre-draw listener on the anchor's ViewTreeObserver covers them all, because it runs after layout in each frame that the window draws, and getLocationInWindow takes parent scroll and translation into account.

The comment in the present code gives a handy example: an anchor at (200, 500) with the frame at (0, 80) yields an offset of (200, 420). Say the page then scrolls by 150 pixels, so the anchor is at (200, 350). The present lines still place the Box at (200, 420), 150 pixels too low. With the refresh, the next pre-draw computes (200, 270) and the Box goes there. Likewise, if the anchor grows from 300 to 360 pixels wide, the Box today stays at 300, while the new state becomes 360 and the Box is resized to match.

The measuring itself I keep as it is, including the case where the content frame is not found: that array stays at (0, 0) and the offset is simply the window position. The first measurement also still happens when showTooltip runs, so a tooltip whose anchor never moves lands exactly where it does today. The lookup of the frame now repeats per drawn frame, but the content frame normally sits near the top of the window's tree, and this only goes on while a tooltip is open, so I prefer it to holding on to another view.

A detached anchor needs care. getLocationInWindow gives (0, 0) for a view with no window, and its rootView no longer leads to the content frame, so a careless refresh would throw the tooltip into the top left corner. The update therefore returns early when the anchor is not attached and keeps the last offset and size. I considered dismissing the tooltip at that point, but that would call onDismiss with true for something the user did not do, and callers probably treat that value as a user's dismissal.

Cleaning up the listener is the other trap. The observer belongs to the window, so a forgotten listener would keep the anchor reachable and go on measuring after the tooltip is gone. A DisposableEffect ties it to the composition, which by default is disposed when the overlay view is detached. Asking the anchor for its observer again at that time is not enough, since an anchor detached in the meantime hands out a different one. So I keep the observer I registered with and fall back to the anchor's current one only if the first is no longer alive, as happens when it is merged into the window's.

There is no danger of a redraw loop. The state compares structurally, so setting an equal IntOffset or IntSize does nothing, and once the anchor settles the frames stop. The listener always returns true, so it never cancels a draw. The tooltip can trail the anchor by about a frame, which is acceptable for a pointer of this kind. The popup inside the Box has to reposition itself when its parent moves; Compose popups normally do, but this is worth checking on a device.

Nothing changes for callers. The identity screen creates its overlay manager from the activity and passes content that takes a BoxScope and a TooltipDismissListener, and that signature stays. Tests should pin down that the first offset matches today's, that scrolling a parent moves the Box by the same distance, that resizing the anchor resizes the Box, that detaching the anchor leaves the Box in place, and that after dismissal a further draw no longer updates anything.

@@ -10,15 +10,21 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /** Shows Compose content over an activity's views, in one ComposeView laid over its content frame. */
 class ComposeViewOverlayManager(private val activity: Activity) {
@@ -50,8 +56,34 @@
     fun dismiss()
 }
 
+/** Where [anchor] sits inside the overlay, as Compose state that [update] brings up to date. */
+private class AnchorPlace(private val anchor: View) {
+    var offset by mutableStateOf(measureOffset())
+        private set
+    var size by mutableStateOf(IntSize(anchor.width, anchor.height))
+        private set
+
+    fun update() {
+        // A detached anchor has no place in the window, so the last known one is kept.
+        if (!anchor.isAttachedToWindow) return
+        offset = measureOffset()
+        size = IntSize(anchor.width, anchor.height)
+    }
+
+    private fun measureOffset(): IntOffset {
+        // Window coordinates of the anchor and of the frame; their difference is the anchor's place
+        // inside the overlay. An anchor at (200, 500) with the frame at (0, 80) gives (200, 420).
+        val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+        // If the frame is not found the array stays (0, 0), and the offset is the anchor's window
+        // position.
+        val frame = IntArray(2).also { anchor.rootView.findViewById<View>(android.R.id.content)?.getLocationInWindow(it) }
+        return IntOffset(location[0] - frame[0], location[1] - frame[1])
+    }
+}
+
 /**
- * Shows [content] in a tooltip pointing at [anchor], over the activity of [overlayManager]. When it
+ * Shows [content] in a tooltip that points at [anchor] and follows it as it moves or changes size,
+ * over the activity of [overlayManager]. When it
  * is dismissed (a tap outside, or [TooltipDismissListener.dismiss]) the overlay goes and
  * [onDismiss] gets true.
  */
@@ -62,13 +94,7 @@
     onDismiss: (Boolean) -> Unit,
     content: @Composable BoxScope.(TooltipDismissListener) -> Unit,
 ) {
-    // Window coordinates of the anchor and of the frame; their difference is the anchor's place
-    // inside the overlay. An anchor at (200, 500) with the frame at (0, 80) gives an offset of
-    // (200, 420).
-    val location = IntArray(2).also { anchor.getLocationInWindow(it) }
-    // If the frame is not found the array stays (0, 0), and the offset is the anchor's window
-    // position.
-    val frame = IntArray(2).also { anchor.rootView.findViewById<View>(android.R.id.content)?.getLocationInWindow(it) }
+    val place = AnchorPlace(anchor)
     // The popup's outside tap and the content's own close both use this listener, so both end the
     // same way.
     val dismiss = TooltipDismissListener {
@@ -77,12 +103,26 @@
     }
     overlayManager.show {
         val density = LocalDensity.current
-        // Offset and size are taken when showTooltip runs, so the tooltip does not follow the
-        // anchor if it moves later.
+        // Pre-draw comes after layout in every frame the anchor's window draws, so it catches
+        // scrolling, layout changes and animations alike.
+        DisposableEffect(place) {
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                place.update()
+                true
+            }
+            val observer = anchor.viewTreeObserver
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // A detached anchor hands out another observer, so the first is used while alive.
+                val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+        }
+        // The offset is read at placement, so a plain move needs no recomposition.
         Box(
             Modifier
-                .offset { IntOffset(location[0] - frame[0], location[1] - frame[1]) }
-                .size(with(density) { anchor.width.toDp() }, with(density) { anchor.height.toDp() })
+                .offset { place.offset }
+                .size(with(density) { place.size.width.toDp() }, with(density) { place.size.height.toDp() })
         ) {
             HawkinsTooltipPopup(visible = true, style = style, onDismiss = { dismiss.dismiss() }) {
                 content(dismiss)
